The pen size popup can only offer one fixed set of sizes, 1, 2, 4 and 6, and only when the kois_pen_tool resource flag is set. Otherwise it offers a continuous 0..100 scale. A screen that wants a different set of sizes has no way to ask for one. Also, when a stored size is not one of the fixed sizes, the popup shows no preview and reports nothing.

Callers should be able to supply their own list of sizes before or after the popup is initialised. Without such a list, the flag-driven behaviour stays as it is. A stored size that is not offered should snap to the nearest offered size, and the popup should show and report that size.

Today the popup chooses between two mappings by reading the kois_pen_tool boolean resource, and it does so in three separate places. initialize reads it to set the slider maximum to either MAX_PROG_KOIS or MAX_PROG. The runnable posted from initialize reads it to turn mSelectedSize into a slider position. onProgressChanged reads it to turn a position back into a size. In the fixed mode both directions are hand-written if/else chains over the literals 1, 2, 4 and 6. So the set of sizes is wired into the code twice, and a caller cannot choose it.

The chains have a second weakness, which the existing comment above the post admits. A kois size other than 1, 2, 4 or 6 leaves the value at 0. The SeekBar starts at 0, so setProgress(0) produces no callback, and the preview circle is never drawn. For example, a stored size of 3 opens the popup with the thumb on the first position, no circle, and no call to OnSizeChanged. The user sees a thumb that suggests size 1 while the pen is still set to 3.

I want one representation for the fixed mode: an array of sizes, where the array index is the slider position. A private mSizeSteps field holds it. Null means the linear scale. The constructor fills it with a copy of a new KOIS_SIZE_STEPS constant, { 1, 2, 4, 6 }, when the flag is set. That keeps the default behaviour tied to the same resource, and the flag is now read only once. A public setSizeSteps lets a caller replace the array, or pass null or an empty array to fall back to the linear scale. The array is cloned, so a caller mutating its own copy cannot change the slider behind the popup's back.

An alternative the code suggests is to keep the flag checks and add a third branch for custom steps. That would leave three copies of the dispatch and still fail to snap unknown sizes. Another is to accept a step count instead of sizes. That cannot express an uneven sequence such as 1, 2, 4, 6, which is exactly what the current default is. An explicit size array covers both.

With the array in place the mapping becomes a few small helpers. applySliderMax sets the maximum to mSizeSteps.length - 1, or MAX_PROG for the linear scale. For the default four sizes that is 3, the same as MAX_PROG_KOIS, which I keep because subclasses may rely on it. Its comment now says it equals the default step count minus one. sizeForProgress returns the array entry for a position, clamping the position into range, or the existing linear inverse. nearestStepIndex scans the array for the entry with the smallest absolute distance to a size. Because the comparison is strictly less-than, the earlier position wins a tie. The scan does not assume the array is sorted.

The posted runnable now just calls syncSliderToSize. That method carries the old linear arithmetic and its comments unchanged, including the truncating division and the bump from 0 to 1. In step mode it uses nearestStepIndex. The old special case for size 1 drew the preview directly because progress 0 produced no callback. I generalise it: if the slider already sits at the wanted position, the method draws the preview itself from sizeForProgress. If the snapped size differs from mSelectedSize, it also stores the size and notifies the listener. Otherwise it calls setProgress as before, and onProgressChanged handles the rest.

onProgressChanged shrinks to sizeForProgress, the preview update and the listener call. It still does not check fromUser, so the listener still receives the initial size. It also now records the mapped size in mSelectedSize. This matters for re-syncing. If a caller swaps the steps after the user has dragged, the slider should land near the size the user last chose, not the size originally passed to initialize.

Changing steps after initialize needs care. setMax on a SeekBar clamps the current progress when the new maximum is smaller. That clamp fires onProgressChanged with a position that means nothing on the new scale, and that would be reported to the listener as a real choice. I guard against it with a boolean, mIgnoreProgress, set around applySliderMax in setSizeSteps, and onProgressChanged returns early while it is set. Everything happens on the UI thread, so a plain field is enough. After the max is applied, setSizeSteps posts the same sync as initialize. When _slider is still null, because initialize has not run, the setter only stores the array, and initialize later applies it.

Here are worked examples with the default steps. Stored size 1: today the preview is drawn at 1 (a 9 pixel circle) and the listener is not called. With the new code, nearestStepIndex gives 0 and the slider is already at 0. sizeForProgress(0) is 1, which equals mSelectedSize, so the preview is drawn at 1 and the listener stays quiet, the same as today. Stored size 3: today there is no preview and no callback. Now the distances to 2 and 4 are both 1, the earlier index 1 wins, setProgress(1) fires, and the listener receives 2. Stored size 0: today there is no preview. Now it snaps to index 0, the preview shows 1, and the listener is told 1, because 1 differs from the stored 0.

Here is a custom example. After setSizeSteps(new int[] { 2, 5, 9 }), the slider has three positions. A stored 5 lands on position 1. Dragging to position 2 reports 9. Switching from the linear scale at position 50 to the default steps clamps the position to 3 silently. Using the comment's example values, where position 50 maps to 7, mSelectedSize is 7. The nearest step is 6 at index 3, which equals the current position, so the sync draws 6 and reports 6 once.

The linear mode keeps its exact arithmetic in both directions, including its existing quirk. A stored size below SMALL gives a negative position, which SeekBar clamps to 0 without a callback, so no preview is drawn, just as now. A single-entry array gives a maximum of 0. The thumb cannot move, and the one size is shown through the unchanged-position branch.

Callers keep compiling and behaving the same. newInstance, initialize, setOnSizeChangedListener and the listener interface are untouched. PenToolHelper creates the popup through newInstance and attaches a listener, and it gets the same flag-driven behaviour unless it starts calling setSizeSteps. The only difference it can notice is the snapping of sizes outside the fixed set, which the task asks for. The file header and the old comment about sizes outside 1, 2, 4, 6 are rewritten, because they would otherwise be false.

A test should pin the following down. With the default steps, stored sizes 1, 2, 4 and 6 land on positions 0 to 3, and only size 1 skips the listener. A stored 3 reports 2, and a stored 0 reports 1. Custom steps map positions to their entries in order. Null and empty arrays restore the 0..100 scale, with the same numbers as before for a few sizes. Swapping steps after initialize never reports a clamped intermediate size, and it leaves the slider at the nearest step to the last reported size.

@@ -3,9 +3,11 @@
  * chosen size. initialize inflates the layout, tints the container border, the track and the thumb
  * with the reader icon color from the user settings, and then posts a task that turns the stored
  * size into a slider position. Each progress change turns the position back into a size, redraws
- * the preview and passes the size to the listener. The kois_pen_tool resource flag selects the
- * mapping: four fixed steps (sizes 1, 2, 4, 6) or a linear scale from PenSize SMALL to BIG over
- * 0..100. The popup has no content view until initialize runs.
+ * the preview and passes the size to the listener. The slider either offers a list of fixed sizes,
+ * one position each, or a linear scale from PenSize SMALL to BIG over 0..100. By default the
+ * kois_pen_tool resource flag selects four fixed steps (sizes 1, 2, 4, 6) or the linear scale;
+ * setSizeSteps replaces that choice. A stored size that is not offered snaps to the nearest fixed
+ * size. The popup has no content view until initialize runs.
  */
 package com.rentalio.bookreader.views.pentool;
 
@@ -40,9 +42,14 @@
 
 	protected static final int MAX_PROG = 100;
 	/**
-	 * Slider maximum when kois_pen_tool is set, giving four positions, 0 to 3.
+	 * Slider maximum for the default kois steps, giving four positions, 0 to 3. Equal to
+	 * KOIS_SIZE_STEPS.length - 1.
 	 */
 	protected static final int MAX_PROG_KOIS = 3;
+	/**
+	 * Fixed pen sizes offered when kois_pen_tool is set and no other steps are given.
+	 */
+	protected static final int[] KOIS_SIZE_STEPS = { 1, 2, 4, 6 };
 	protected OnSizeChangedListener mListener;
 
 	protected int mSelectedSize, mMaxSize;
@@ -58,6 +65,15 @@
 	private LinearLayout mSizeContainer;
 
 	private SeekBar _slider;
+
+	/**
+	 * Pen sizes offered as fixed slider positions, in position order, or null for the linear scale.
+	 */
+	private int[] mSizeSteps;
+	/**
+	 * Set while the slider maximum changes, so clamped positions are not reported as sizes.
+	 */
+	private boolean mIgnoreProgress = false;
 
 	public ColorSizeDialogDash(Context context) {
 		super(context);
@@ -65,6 +81,9 @@
 		this.mTitleResId = R.string.color_picker_default_title;
 
 		mContext = context;
+		if (mContext.getResources().getBoolean(R.bool.kois_pen_tool)) {
+			mSizeSteps = KOIS_SIZE_STEPS.clone();
+		}
 	}
 
 	/**
@@ -89,6 +108,32 @@
 
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the pen sizes the slider offers, one position per size in the given order. Null or an
+	 * empty array selects the linear scale from PenSize SMALL to BIG over 0..100. Without a call,
+	 * the kois_pen_tool flag picks sizes 1, 2, 4 and 6 or the linear scale. May be called before
+	 * or after initialize; afterwards the slider is moved to the current size on the new scale.
+	 */
+	public void setSizeSteps(int[] sizes) {
+		if (sizes == null || sizes.length == 0) {
+			mSizeSteps = null;
+		} else {
+			mSizeSteps = sizes.clone();
+		}
+		if (_slider != null) {
+			mIgnoreProgress = true;
+			applySliderMax();
+			mIgnoreProgress = false;
+			_slider.post(new Runnable() {
+
+				@Override
+				public void run() {
+					syncSliderToSize();
+				}
+			});
+		}
 	}
 
 	public void initialize(int titleResId, int selectedSize, int maxSize, int color) {
@@ -118,11 +163,7 @@
 						.getUserSettings().get_reader_icon_color())));
 
 		_slider = (SeekBar) view.findViewById(R.id.seekBarSize);
-		if (mContext.getResources().getBoolean(R.bool.kois_pen_tool)) {
-			_slider.setMax(MAX_PROG_KOIS);
-		} else {
-			_slider.setMax(MAX_PROG);
-		}
+		applySliderMax();
 
 		_imgSize = (ImageView) view.findViewById(R.id.imgPenSize);
 
@@ -141,38 +182,12 @@
 		gradient.setStroke(0, Color.BLACK);
 		_slider.setThumb(gradient);
 
-		// SeekBar calls onProgressChanged only when the progress actually changes, and it starts
-		// at 0. A resulting value of 0 would produce no callback, so the kois size-1 case draws
-		// its preview directly. A kois size other than 1, 2, 4 or 6 leaves the value at 0, and no
-		// preview is drawn.
+		// The stored size is turned into a slider position once the slider is laid out.
 		_slider.post(new Runnable() {
 
 			@Override
 			public void run() {
-				int value = 0;
-				if (mContext.getResources().getBoolean(R.bool.kois_pen_tool)) {
-					if (mSelectedSize == 1) {
-						value = 0;
-						updateSizeDrawable(1);
-					} else if (mSelectedSize == 2) {
-						value = 1;
-					} else if (mSelectedSize == 4) {
-						value = 2;
-					} else if (mSelectedSize == 6) {
-						value = 3;
-					}
-
-				} else {
-					// Integer division truncates. With SMALL at 2 and BIG at 12, size 7 gives (5 *
-					// 100) / 10 = 50.
-					value = ((mSelectedSize - PenToolHelper.PenSize.SMALL.size) * MAX_PROG)
-							/ (PenToolHelper.PenSize.BIG.size - PenToolHelper.PenSize.SMALL.size);
-					// Raising the value to 1 makes it differ from the initial 0, so the callback
-					// fires and draws the preview.
-					if (value == 0)
-						value += 1;
-				}
-				_slider.setProgress(value);
+				syncSliderToSize();
 			}
 		});
 
@@ -180,24 +195,13 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-		int value = 0;
-		if (mContext.getResources().getBoolean(R.bool.kois_pen_tool)) {
-			if (progress == 0) {
-				value = 1;
-			} else if (progress == 1) {
-				value = 2;
-			} else if (progress == 2) {
-				value = 4;
-			} else if (progress == 3) {
-				value = 6;
-			}
-		} else {
-			// Inverse of the initial mapping. With SMALL at 2 and BIG at 12, progress 50 gives 10
-			// * 50 / 100 + 2 = 7, and progress 1 truncates back to SMALL.
-			value = (((PenToolHelper.PenSize.BIG.size - PenToolHelper.PenSize.SMALL.size) * progress) / MAX_PROG)
-					+ PenToolHelper.PenSize.SMALL.size;
-		}
+		// Positions clamped while the slider maximum changes are not sizes anyone chose.
+		if (mIgnoreProgress)
+			return;
+
+		int value = sizeForProgress(progress);
+		// Remembered so that a later change of steps keeps the slider near this size.
+		mSelectedSize = value;
 		// Runs for both user drags and the posted setProgress, since fromUser is not checked. The
 		// listener therefore also receives the initial size.
 		updateSizeDrawable(value);
@@ -231,6 +235,82 @@
 	}
 
 	/**
+	 * Moves the slider to the position of the stored size. SeekBar calls onProgressChanged only
+	 * when the progress actually changes, so when the slider already sits at the wanted position
+	 * the preview is drawn here instead, and a snapped size is reported. With fixed steps, a stored
+	 * size that is not offered snaps to the nearest one, the earlier position winning a tie.
+	 */
+	private void syncSliderToSize() {
+		int value;
+		if (mSizeSteps != null) {
+			value = nearestStepIndex(mSelectedSize);
+		} else {
+			// Integer division truncates. With SMALL at 2 and BIG at 12, size 7 gives (5 *
+			// 100) / 10 = 50.
+			value = ((mSelectedSize - PenToolHelper.PenSize.SMALL.size) * MAX_PROG)
+					/ (PenToolHelper.PenSize.BIG.size - PenToolHelper.PenSize.SMALL.size);
+			// Raising the value to 1 makes it differ from the initial 0, so the callback
+			// fires and draws the preview.
+			if (value == 0)
+				value += 1;
+		}
+		if (_slider.getProgress() == value) {
+			int size = sizeForProgress(value);
+			updateSizeDrawable(size);
+			if (size != mSelectedSize) {
+				mSelectedSize = size;
+				if (mListener != null) {
+					mListener.OnSizeChanged(size);
+				}
+			}
+		} else {
+			_slider.setProgress(value);
+		}
+	}
+
+	/**
+	 * Maps a slider position to a pen size, using the fixed steps when they are set.
+	 */
+	private int sizeForProgress(int progress) {
+		if (mSizeSteps != null) {
+			if (progress < 0)
+				progress = 0;
+			if (progress >= mSizeSteps.length)
+				progress = mSizeSteps.length - 1;
+			return mSizeSteps[progress];
+		}
+		// Inverse of the initial mapping. With SMALL at 2 and BIG at 12, progress 50 gives 10
+		// * 50 / 100 + 2 = 7, and progress 1 truncates back to SMALL.
+		return (((PenToolHelper.PenSize.BIG.size - PenToolHelper.PenSize.SMALL.size) * progress) / MAX_PROG)
+				+ PenToolHelper.PenSize.SMALL.size;
+	}
+
+	/**
+	 * Returns the position of the fixed step closest to the given size. The steps need not be
+	 * sorted; on a tie the earlier position wins.
+	 */
+	private int nearestStepIndex(int size) {
+		int best = 0;
+		int bestDistance = Math.abs(size - mSizeSteps[0]);
+		for (int i = 1; i < mSizeSteps.length; i++) {
+			int distance = Math.abs(size - mSizeSteps[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private void applySliderMax() {
+		if (mSizeSteps != null) {
+			_slider.setMax(mSizeSteps.length - 1);
+		} else {
+			_slider.setMax(MAX_PROG);
+		}
+	}
+
+	/**
 	 * Receives each newly mapped pen size from the slider.
 	 */
 	public interface OnSizeChangedListener {
